On the failed order form, choosing another category or supplier makes the dependent lists load again. Whatever the user had already picked for contract type, deduction or handled person is then replaced by the cached value or the first entry, even when the new list still offers that pick. The wrong value can be submitted unnoticed. Keep the user's own pick in these three rows, and in the values read back from them, whenever the reloaded list still contains it. If it is gone, forget it and use today's default. Rows never touched should behave as now.

The form fills its pickers from lists that arrive more than once. The opening comment says that category and supplier choices send a new request through getUserBySupplierUnit, and that supplier choices also request deduction levels and contract types. So the contract, deduction and handled-person rows depend on choices made elsewhere, and their fill methods run again whenever one of those choices changes.

Each of those three fill methods treats every arrival as if it were the first. fillContractTypeData takes no cache object and always ends by writing datas.get(0) into the row, contractText and contractId. fillDeductionLevel and fillSupplerUnitData look at the cache object first and otherwise take datas.get(0). None of them asks whether the user has already chosen something, so a deliberate choice and an automatic default are overwritten alike.

A concrete case for the handled person: there is no cached id, the list holds p1 and p2, and the user picks p2. The listener sets supplierUnitId to p2. The user then corrects the category, and a list of p1, p2 and p3 arrives. Under the present lines the else branch runs and supplierUnitId becomes p1, although p2 is still on offer. With the new behaviour the row finds p2 in the fresh list and keeps it.

The cached case is a little worse. If the cache object carries p1 as the handled person and the user deliberately replaces it with p2, the next reload tests only getBeTreatedId, finds it non-empty and puts p1 back. The user's correction of an old draft is undone by the draft itself. A pick made on this screen is more recent than anything in the cache, so it has to be considered before the cache.

The tempting shortcut is to compare the current contractId, deductionId or supplierUnitId with the new list and keep it on a match. I don't want that, because those fields also hold defaults. A first entry filled in automatically would then stick across reloads, and a row nobody has touched would stop following the first item of the latest list. That changes results for people who have chosen nothing, which isn't wanted here.

So I keep the picked id apart from the shown id, in pickedContractId, pickedDeductionId and pickedSupplierUnitId. Only the option listeners give them a value. They start as null, which means the row is showing a default. Tapping the first entry on purpose counts as a pick as well, which is right: the user has confirmed that value and it should survive a reload in which the order changes.

The lookup is the same for all three rows, so it belongs in one small method, findPicked, which walks the new list and compares ids. Ids are the right key because they are what the getters hand on; names are only display text. When there is a match I take the name from the new entry as well, not the remembered one, so the row and its text field agree with the list that the popup now offers.

When the pick is missing from the new list, the row falls back to exactly what it does today: the cached value if there is one for deduction and handled person, otherwise the first entry. For the contract type it is always the first entry. With a picked contract c2 and a new list of c5 and c6, contractId becomes c5, just as under the present lines.

In that case I also clear the picked id. If I left it in place, a third list that happened to contain c2 again would make the row jump from c5 back to a choice the user last saw two reloads ago. Some might like that when switching suppliers back and forth, but the user may have looked at c5 and accepted it. Forgetting is easier to predict: a pick lasts for as long as each arriving list offers it.

A null or empty list needs no new handling. The fill methods do their work inside the check for a non-empty list, so such an arrival touches neither the row nor the remembered pick. An entry with an empty id cannot be matched in a meaningful way, and findPicked treats it as no pick at all, so the row goes to its default there as it does now.

With a third source for the value, each fill method would need its group of three assignments once more, on top of the copies in the listener and the default branches. I would sooner give each row a single method that writes the text view, the text field and the id field together. Then the four ways into the deduction row cannot drift apart, and the listener only has to record the pick after showing it. The public signatures stay as they are, so existing callers compile unchanged.

Some comments have to move with the behaviour. The one on fillContractTypeData says that every non-empty list resets the choice to the first item, which will no longer be true. The handled-person comment describes only the cached id and the first item, and the opening comment says the same of all pickers. The deduction comment stays correct about the cached id and text belonging together, but it should say that a pick comes first.

There are two things to check outside these methods. The kept value assumes that an id means the same thing from one supplier's list to the next; for contract types and deduction levels that is probably so, but it depends on the server. Also, the popup is built afresh on each fill, so its wheel probably opens at its own starting position and not on the kept entry, which is already the case for a cached value. The screen creates this holder itself, and a new holder starts with no picks, so nothing carries over from one form to another.

A test should pin down four things for the handled person: a pick that is still offered survives a second fill, also against a different cached id; a pick that is gone gives the cached value or the first entry; a pick that was dropped does not return with a third list; and a row without a pick follows the first item of each new list. The contract type needs the same without the cache, and the deduction needs the cache conflict at least. Each check should read both the id and the text getter, since both must move together.

@@ -3,7 +3,9 @@
  * check-content rows, a required problem description, six picker rows and a horizontal image list.
  * Callers feed each picker through its fill method once data arrives. Each fill method creates the
  * popup and takes the cached choice or the first item as the default. It stores the id and text in
- * fields that the getters later return. Category and supplier choices send a new request through
+ * fields that the getters later return. The contract, deduction and handled-person lists can arrive
+ * again, and an item the user picked there goes before that default while the new list still has
+ * it. Category and supplier choices send a new request through
  * getUserBySupplierUnit. Supplier choices also request deduction levels and contract types through
  * the impl of the passed FailedOrderCreateTypeViewHolder. A picker row opens nothing until its
  * fill method has run, because every click listener skips a null popup.
@@ -86,6 +88,11 @@
 	 */
 	private String categoryId, categoryText, contractId, contractText, supplierUnitId,
 			supplierUnitText, deductionId, deductionText, supplierId, supplierText;
+	/**
+	 * Ids the user picked by hand in the rows whose lists can be loaded again. Null means that the
+	 * row shows a default.
+	 */
+	private String pickedContractId, pickedDeductionId, pickedSupplierUnitId;
 	private RecyclerView recyclerView;
 	private SpecialityDetailUploadImageListRecyclerViewAdapter adapter;
 	private View planView;
@@ -560,8 +567,29 @@
 	}
 
 	/**
-	 * Takes no cache object, so every call with a non-empty list resets the contract choice to the
-	 * first item. A null or empty list keeps the previous popup and choice.
+	 * Looks up the user's earlier pick in a newly arrived list. Returns null when nothing was
+	 * picked or the list no longer has that id.
+	 */
+	private DataDiscKey findPicked(List<DataDiscKey> datas, String pickedId) {
+		if (!CommonTextUtils.isEmpty(pickedId)) {
+			for (DataDiscKey data : datas) {
+				if (pickedId.equals(data.getId())) {
+					return data;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void showContractType(String id, String text) {
+		contractTypeTrans.castTextView(R.id.btn).setText(text);
+		contractText = text;
+		contractId = id;
+	}
+
+	/**
+	 * Takes no cache object, so a non-empty list sets the contract choice to the first item unless
+	 * it still has the user's own pick. A null or empty list keeps the previous popup and choice.
 	 */
 	public void fillContractTypeData(final List<DataDiscKey> datas) {
 		if (datas != null && datas.size() != 0) {
@@ -572,20 +600,33 @@
 			typePopupWindow.setOnoptionsSelectListener(new CheckPopupWindow.OnOptionsSelectListener() {
 				@Override
 				public void onOptionsSelect(int options1, int option2, int options3) {
-					contractTypeTrans.castTextView(R.id.btn).setText(datas.get(options1).getName());
-					contractText = datas.get(options1).getName();
-					contractId = datas.get(options1).getId();
+					showContractType(datas.get(options1).getId(), datas.get(options1).getName());
+					pickedContractId = contractId;
 				}
 			});
-			contractTypeTrans.castTextView(R.id.btn).setText(datas.get(0).getName());
-			contractText = datas.get(0).getName();
-			contractId = datas.get(0).getId();
-		}
-	}
-
-	/**
-	 * The cache check tests the deduction type id but shows the cached deduction text, so both
-	 * must have been stored together for the row to match the id.
+
+			DataDiscKey picked = findPicked(datas, pickedContractId);
+			if (picked != null) {
+				showContractType(picked.getId(), picked.getName());
+			} else {
+				// A pick that is no longer offered is forgotten, so a later list cannot bring it
+				// back.
+				pickedContractId = null;
+				showContractType(datas.get(0).getId(), datas.get(0).getName());
+			}
+		}
+	}
+
+	private void showDeduction(String id, String text) {
+		deductionTypeTrans.castTextView(R.id.btn).setText(text);
+		deductionText = text;
+		deductionId = id;
+	}
+
+	/**
+	 * The user's own pick goes first while the list still has it. The cache check tests the
+	 * deduction type id but shows the cached deduction text, so both must have been stored
+	 * together for the row to match the id.
 	 */
 	public void fillDeductionLevel(final List<DataDiscKey> datas,FailedOrderCacheObject cacheObject) {
 		if (datas != null && datas.size() != 0) {
@@ -596,29 +637,36 @@
 			deductionPopupWindow.setOnoptionsSelectListener(new CheckPopupWindow.OnOptionsSelectListener() {
 				@Override
 				public void onOptionsSelect(int options1, int option2, int options3) {
-					deductionTypeTrans.castTextView(R.id.btn).setText(datas.get(options1).getName());
-					deductionText = datas.get(options1).getName();
-					deductionId = datas.get(options1).getId();
+					showDeduction(datas.get(options1).getId(), datas.get(options1).getName());
+					pickedDeductionId = deductionId;
 				}
 			});
 
-			if(cacheObject!=null&&!CommonTextUtils.isEmpty(cacheObject.getDeductionTypeId())){
-				deductionTypeTrans.castTextView(R.id.btn).setText(cacheObject.getDeductionTypeText());
-				deductionText = cacheObject.getDeductionTypeText();
-				deductionId = cacheObject.getDeductionTypeId();
-			}else {
-				deductionTypeTrans.castTextView(R.id.btn).setText(datas.get(0).getName());
-				deductionText = datas.get(0).getName();
-				deductionId = datas.get(0).getId();
-			}
-
-		}
-	}
-
-	/**
-	 * Fills the handled-person picker. A non-empty cached id is restored together with the cached
-	 * display name, and otherwise the first item is used. A null or empty list leaves any earlier
-	 * choice unchanged.
+			DataDiscKey picked = findPicked(datas, pickedDeductionId);
+			if (picked != null) {
+				showDeduction(picked.getId(), picked.getName());
+			} else {
+				pickedDeductionId = null;
+				if(cacheObject!=null&&!CommonTextUtils.isEmpty(cacheObject.getDeductionTypeId())){
+					showDeduction(cacheObject.getDeductionTypeId(), cacheObject.getDeductionTypeText());
+				}else {
+					showDeduction(datas.get(0).getId(), datas.get(0).getName());
+				}
+			}
+
+		}
+	}
+
+	private void showSupplierUnit(String id, String text) {
+		supplierUnitTypeTrans.castTextView(R.id.btn).setText(text);
+		supplierUnitText = text;
+		supplierUnitId = id;
+	}
+
+	/**
+	 * Fills the handled-person picker. The user's own pick is kept while the list still has it.
+	 * Failing that, a non-empty cached id is restored together with the cached display name, and
+	 * otherwise the first item is used. A null or empty list leaves any earlier choice unchanged.
 	 */
 	public void fillSupplerUnitData(final List<DataDiscKey> datas,FailedOrderCacheObject cacheObject) {
 		if (datas != null && datas.size() != 0) {
@@ -629,19 +677,21 @@
 			supplierUnitPopupWindow.setOnoptionsSelectListener(new CheckPopupWindow.OnOptionsSelectListener() {
 				@Override
 				public void onOptionsSelect(int options1, int option2, int options3) {
-					supplierUnitTypeTrans.castTextView(R.id.btn).setText(datas.get(options1).getName());
-					supplierUnitText = datas.get(options1).getName();
-					supplierUnitId = datas.get(options1).getId();
+					showSupplierUnit(datas.get(options1).getId(), datas.get(options1).getName());
+					pickedSupplierUnitId = supplierUnitId;
 				}
 			});
-			if(cacheObject!=null&&!CommonTextUtils.isEmpty(cacheObject.getBeTreatedId())){
-				supplierUnitTypeTrans.castTextView(R.id.btn).setText(cacheObject.getBeTreated());
-				supplierUnitText = cacheObject.getBeTreated();
-				supplierUnitId = cacheObject.getBeTreatedId();
-			}else{
-				supplierUnitTypeTrans.castTextView(R.id.btn).setText(datas.get(0).getName());
-				supplierUnitText = datas.get(0).getName();
-				supplierUnitId = datas.get(0).getId();
+
+			DataDiscKey picked = findPicked(datas, pickedSupplierUnitId);
+			if (picked != null) {
+				showSupplierUnit(picked.getId(), picked.getName());
+			} else {
+				pickedSupplierUnitId = null;
+				if(cacheObject!=null&&!CommonTextUtils.isEmpty(cacheObject.getBeTreatedId())){
+					showSupplierUnit(cacheObject.getBeTreatedId(), cacheObject.getBeTreated());
+				}else{
+					showSupplierUnit(datas.get(0).getId(), datas.get(0).getName());
+				}
 			}
 
 		}
